The scenario table divides its width between the scenario column and the select column only once, the first time it is given bounds. If that first width is 0, the intended 3:1 split is lost for good. When the window grows later, the select column takes up space that the scenario names need. The columns should hold the 3:1 split at every real width until the user drags a column edge; after that the user's widths must be respected. Resizing must also not fail when the model has fewer than two columns.

The split lives in setBounds, behind the widthAdjusted flag. The first call, whatever its width, hands three quarters of the width to column 0 and one quarter to column 1 as preferred widths, then sets the flag. Every later call skips the block and goes straight to super.setBounds. So the 3:1 ratio is a property of one moment, not of the table.

The first weakness is that the moment may be the wrong one. Swing is free to place a component at width 0 before its container has a size, and the existing comment admits that such a call spoils the widths for good. Concretely, both columns are asked for 0, and TableColumn raises each to its minimum, 15 by default. When the table then gets 400, nothing recomputes the split, and two equal preferred widths lead JTable to give each column about 200, assuming default limits. The select column ends up as wide as the scenario column.

The second weakness shows even when the first call is a good one. At 400 the preferred widths become 300 and 100. If the table then grows to 800, they stay 300 and 100, and JTable has 400 spare pixels to place. It shares a surplus according to how far each column may still grow, which with default maximums is practically even, so the result is roughly 500 and 300. A checkbox column of 300 is wasted space, while long scenario names are probably what people enlarge the window to read.

The smallest repair would be to ignore a width of 0 and otherwise keep the one-time flag. That cures the first case and leaves the second, because the cause is the same in both: the ratio is applied once and then forgotten. I prefer to recompute the split whenever the width really changes. With that, 0 followed by 400 gives 300 and 100, and 400 followed by 800 gives 600 and 200.

Recomputing every time has one obvious cost: it would overwrite widths that the user has chosen by dragging. The one-time flag avoids that today by accident, since it never touches the columns again. So the flag should change its meaning from "the split has been done" to "the user has taken over". Until that happens the weights rule; afterwards setBounds leaves the columns alone and JTable handles a resize just as it does now after the first call.

To recognise a drag I rely on the table header. While the mouse holds a column edge, JTableHeader reports a resizing column, and each movement changes that column's width, which reaches the table through columnMarginChanged. Checking the header there catches a drag as it happens. Looking at the header from setBounds instead would be too late, because the resizing column is cleared on release and a window resize normally comes afterwards. Comparing current widths with the expected ones would be fragile as well, given rounding and minimum widths.

The same callback also fires for changes the user did not make. Setting a preferred width notifies the column model's listeners, so the weighted split triggers it too, and so does layout. In those cases the header normally has no resizing column, so the flag stays false. A mere click on an edge moves nothing, causes no margin change and therefore does not count as a choice. I allow for a missing header, since a JTable may legitimately have none; without one there is no edge to drag anyway. The override still passes the event on to the superclass, because JTable needs it to lay out again.

In setBounds, getWidth still returns the old width before the superclass call, which makes it easy to tell a width change from a height change. Growing by a few rows alters only the height and needs no new split. There is no risk of an endless layout cycle either: a second pass at the same width is skipped, and TableColumn does not announce a preferred width equal to the current one.

Running more than once brings one new exposure. The present block assumes two columns and throws if column 1 is missing. That is a narrow risk when it runs only once, but a later resize can follow a change in the model's columns. I therefore limit the split to the columns that exist. With a single column and a width of 400, that column is asked for 300 and JTable fills the rest. With two columns the arithmetic stays as it is, rounding included: 401 still asks for 300 and 100.

There is one visible consequence for other code. A caller that sets preferred widths itself after the table has been placed keeps them today, whereas in future the next width change replaces them. PublishDialog constructs these tables from a table model, and I know of no width handling there, but that should still be checked. So should ComponentSizer.install, in case it touches column widths; it probably deals with other sizes.

Tests should pin down preferred widths, which need no visible window. Bounds of width 0 and then 400 must give 300 and 100, and a further 800 must give 600 and 200. For the drag, a test can set the header's resizing column, change that column's width, clear the resizing column and then widen the table to 1000; the preferred widths must not become 750 and 250. A last case uses a model that drops to one column and checks that a resize passes without an exception.

@@ -11,12 +11,19 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
- * Table listing scenarios with a selection column.
+ * Table listing scenarios with a selection column. The columns share the table
+ * width by fixed weights until the user drags a column edge; from then on the
+ * widths chosen by the user are left alone.
  */
 public final class ScenarioTable extends JTable {
+
+	/** Share of the table width per column: 0 is the scenario, 1 the select flag. */
+	private static final int[] COLUMN_WEIGHTS = { 3, 1, };
 
 	/**
 	 * Package-private so ModelDetachListener can unregister the table from this model.
@@ -29,8 +36,8 @@
 	/** Caption resource. */
 	private final CaptionBundle captions;
 
-	/** Whether the initial column widths have been set. */
-	private boolean widthAdjusted;
+	/** Whether the user has dragged a column edge, which ends the weighted split. */
+	private boolean widthsSetByUser;
 
 	/**
 	 * Constructor of the class. Assign application model.
@@ -54,24 +61,28 @@
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// Runs only on the first call and splits the width 3:1 between the two columns: width 400
-		// gives 300 and 100. Multiplying before dividing keeps the integer result from collapsing
-		// to 0, and width 401 still gives 300 and 100. A first call with width 0 sets both to 0
-		// for good. Needs at least two columns.
-		if (!widthAdjusted) {
-			int chartNameWeight = 3;
-			int flagWeight = 1;
-			int sum = chartNameWeight + flagWeight;
-
-			getColumnModel().getColumn(0).setPreferredWidth(
-					width * chartNameWeight / sum);
-			getColumnModel().getColumn(1).setPreferredWidth(
-					width * flagWeight / sum);
-
-			widthAdjusted = true;
+		// Layout may pass width 0 before the table has a real size, and new rows change only the
+		// height; neither calls for a new split. getWidth() is still the old width here.
+		if (!widthsSetByUser && width > 0 && width != getWidth()) {
+			applyColumnWeights(width);
 		}
 
 		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * @see javax.swing.JTable#columnMarginChanged(javax.swing.event.ChangeEvent)
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		// The header has a resizing column only while the mouse holds an edge, so width changes
+		// made by layout or by the weighted split do not count as the user's choice.
+		JTableHeader header = getTableHeader();
+		if (header != null && header.getResizingColumn() != null) {
+			widthsSetByUser = true;
+		}
+
+		super.columnMarginChanged(e);
 	}
 
 	/**
@@ -99,4 +110,25 @@
 		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
 	}
+
+	/**
+	 * Split the width between the columns by weight: width 400 gives 300 and 100, and so does
+	 * width 401, since the division rounds down.
+	 * 
+	 * @param width Table width in pixels.
+	 */
+	private void applyColumnWeights(int width) {
+		int sum = 0;
+		for (int weight : COLUMN_WEIGHTS) {
+			sum += weight;
+		}
+
+		// A resize can follow a change of the model's columns, so there may be fewer than weights.
+		int count = Math.min(getColumnCount(), COLUMN_WEIGHTS.length);
+		for (int i = 0; i < count; i++) {
+			// Multiplying before dividing keeps the integer result from collapsing to 0.
+			getColumnModel().getColumn(i).setPreferredWidth(
+					width * COLUMN_WEIGHTS[i] / sum);
+		}
+	}
 }
